When a focus reminder fires, the notification offers only two choices: tap it to open the app, or swipe it away. Someone who is mid-task and wants the reminder a little later must remember to come back on their own, because nothing brings it up again. The reminder should carry a snooze button. Pressing it should clear the notification now and raise the same reminder again, with the same title and text, a few minutes later. This should work without opening the app, and without changing how ordinary alarms are posted today.

Today `onReceive` has one path. It reads `focus.id`, `focus.title` and `focus.body` and returns if the id or title is missing. It turns a null body into an empty string, checks the notification grant on API 33 and above, and makes sure the `focus_timer` channel exists. It then builds a notification with an optional launch tap action and posts it under `id.hashCode()`. The builder has no actions, so once the reminder is shown the user can only open the app or dismiss it. A dismissed reminder is gone. No later trigger exists unless the scheduling side, which builds its intents in `FocusAlarmNotifier` and points them at this receiver, happens to set another alarm.

Snooze belongs in this receiver because the receiver already knows everything a repeat needs: the three extras and the notification id derived from the focus id. I will give the notification one action button. Pressing it sends an explicit broadcast back to this same receiver, marked with a private action string and carrying the same three extras. In `onReceive`, once the extras have passed the existing null checks and the body has been defaulted, a branch checks for that action. If it is there, the receiver cancels the shown notification and schedules an alarm for a fixed delay. It then returns without posting anything. When that alarm fires, its intent has no action, so it goes down the ordinary path and posts the reminder again exactly as the first alarm did.

Another option is to ask the scheduling side to reschedule, since it already owns alarm creation. That would mean reaching into another class's API, and I cannot confirm it from here. The snooze also does not need anything that class knows. A self-contained reschedule using `AlarmManager` directly keeps the change inside this file. The tap intent's comment says every alarm shares request code 0. I will not copy that for the new pending intents. A shared request code with `FLAG_UPDATE_CURRENT` would make two visible reminders overwrite each other's snooze extras. So both the button's broadcast and the rescheduled alarm use `id.hashCode()` as the request code, which matches the notification id the file already uses.

Both new pending intents target the same component with the same extras. A small static helper builds that explicit intent with the three extras under the existing key names. The button version then calls `setAction` with the snooze action. `PendingIntent` identity compares action, component and data but not extras. The button's broadcast and the rescheduled alarm therefore stay distinct even though they share a request code. Cancelling or updating one does not disturb the other. Both use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same pair the launch intent already uses, for the same reasons.

For scheduling I use `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP` and `SystemClock.elapsedRealtime()` plus the delay. An exact alarm would need the exact-alarm grant on newer releases, which this receiver does not check. A snooze does not need to land on the second. Elapsed realtime also keeps the delay correct if the wall clock changes in between. The call sits in a try/catch that hands any `Throwable` to `a_2.b`, the same way the existing `notify` call is guarded. A failure to reschedule is then reported instead of crashing the broadcast. If `getSystemService(AlarmManager.class)` returns null, the snooze simply does nothing further. The notification has still been cleared, as the user asked.

The delay is five minutes, held in a constant so it reads as intent, not a bare number. The button label follows the file's habit of writing Chinese text as unicode escapes, like the channel name and description. The button reuses `R.drawable.ic_notify_focus`, which the builder already uses for its small icon, so no new resource is needed.

Here is an example. An alarm arrives with id "session-1", title "Break" and no body. Under the present lines the body becomes "", the channel is ensured, and a notification titled "Break" with empty text is posted under "session-1".hashCode(). It has no buttons. Under the new lines the same notification is posted and also shows the snooze button. Pressing it delivers a broadcast whose action equals the snooze action, with extras "session-1", "Break" and "". The new branch cancels notification "session-1".hashCode() and schedules a broadcast 300000 ms of elapsed realtime later. When that fires with no action, the reminder reappears unchanged, again with its snooze button, so it can be snoozed repeatedly.

Now the edge cases. The `FocusAlarmNotifier.initialized` early return sits at the very top of `onReceive`, before the snooze branch. When that flag is set, a snooze press is ignored just as an alarm is, which keeps the existing gate intact. A snooze broadcast missing its id or title cannot normally happen, because the receiver wrote those extras itself. If one did arrive, it would be dropped by the same null checks as any alarm. The snooze branch runs before the notification-permission check. Cancelling a notification and setting an alarm need no notification grant. If the grant has been revoked in the meantime, the rescheduled alarm later returns at the permission check as usual.

One interaction should be checked. The scheduling side probably builds its own broadcast to this receiver with no action. If it also happens to use the id's hash as its request code, my rescheduled alarm would resolve to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` would then refresh its extras with identical values, and setting the alarm would replace the pending one for that id. For a single focus id that is the same reminder, so the outcome is reasonable. It is still worth confirming against how that class picks request codes.

The comments need to stay truthful. The header comment describes the receiver as a single read-check-post sequence, so it should mention the snooze action. The comment above `notify` says the same focus id always yields the same notification id. That stays true, and the snooze cancel now relies on it. The comment about request code 0 still describes the launch intent correctly, because I leave that intent as it is.

New imports are `android.app.AlarmManager` and `android.os.SystemClock`, placed alphabetically among the existing Android imports. The helper and the snooze method are private static and added at the end of the class. The intent built by `FocusAlarmNotifier`, an explicit intent for this receiver class, still reaches `onReceive` and behaves exactly as before, apart from the added button on the posted notification.

A test should pin down several things. A plain intent with id and title posts a notification with exactly one action. An intent carrying the snooze action cancels the notification for that id and schedules one alarm about five minutes of elapsed realtime ahead. That scheduled broadcast has no action and carries the original three extras. A snooze intent with the initialized flag set neither cancels nor schedules.

@@ -1,12 +1,14 @@
 /*
  * Reads the id, title and body extras, then checks the POST_NOTIFICATIONS grant on API 33 and
  * above before using NotificationManager. It creates the focus_timer channel when it is absent and
- * builds a notification that opens the app's launch activity on tap. It posts the notification
- * under the hash of the id.
+ * builds a notification that opens the app's launch activity on tap and carries a snooze button.
+ * It posts the notification under the hash of the id. A snooze press comes back to this receiver
+ * with its own action, clears that notification and schedules the same reminder a few minutes on.
  */
 package com.telbenia.app.feature.tools;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +36,12 @@
  */
 public final class FocusAlarmReceiver extends BroadcastReceiver {
 
+    // Action carried by the notification's snooze button; plain alarms arrive without an action.
+    private static final String ACTION_SNOOZE = "com.telbenia.app.feature.tools.FOCUS_SNOOZE";
+
+    // How long a snoozed reminder waits before it is posted again.
+    private static final long SNOOZE_DELAY_MS = 5L * 60L * 1000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Returns before reading any extras whenever FocusAlarmNotifier.initialized is set,
@@ -46,6 +55,13 @@
         // string so the text and the big-text style still get a value.
         if (id == null || title == null) return;
         if (body == null) body = "";
+
+        // A press on the snooze button arrives here with its own action: the shown notification
+        // is cleared and the same reminder is scheduled again instead of posting anything now.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, id, title, body);
+            return;
+        }
 
         // Below API 33 no runtime grant exists for notifications, so the check is skipped.
         if (Build.VERSION.SDK_INT >= 33 && f_2.o(context,
@@ -93,6 +109,13 @@
         builder.setAutoCancel(true);
         if (pending != null) builder.setContentIntent(pending);
 
+        // The snooze button sends this receiver a broadcast with the same extras. Its request code
+        // is the id's hash, so each focus notification keeps its own action.
+        PendingIntent snooze = PendingIntent.getBroadcast(context, id.hashCode(),
+                focusIntent(context, id, title, body).setAction(ACTION_SNOOZE),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.drawable.ic_notify_focus, "\u7a0d\u540e\u63d0\u9192", snooze);
+
         Notification notification = builder.build();
 
         try {
@@ -107,4 +130,31 @@
             a_2.b(t);
         }
     }
+
+    private static Intent focusIntent(Context context, String id, String title, String body) {
+        Intent intent = new Intent(context, FocusAlarmReceiver.class);
+        intent.putExtra("focus.id", id);
+        intent.putExtra("focus.title", title);
+        intent.putExtra("focus.body", body);
+        return intent;
+    }
+
+    private static void snooze(Context context, String id, String title, String body) {
+        NotificationManagerCompat.from(context).cancel(id.hashCode());
+
+        AlarmManager am = context.getSystemService(AlarmManager.class);
+        if (am == null) return;
+
+        // The rescheduled broadcast has no action, so it takes the normal path and posts the
+        // reminder again. setAndAllowWhileIdle needs no exact-alarm grant and may fire while idle.
+        PendingIntent pending = PendingIntent.getBroadcast(context, id.hashCode(),
+                focusIntent(context, id, title, body),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS, pending);
+        } catch (Throwable t) {
+            a_2.b(t);
+        }
+    }
 }
